The layout test inflates every ordinary binding with no parent, but adapters inflate their item layouts into the RecyclerView with the parent passed and nothing attached. Only with a parent does the inflater read the root's layout_width and layout_height and build layout params from them. So an item layout whose root lacks those attributes, or yields no usable params, passes today and fails only in a real list. The item layouts, including the one checked by hand, should also be exercised the way adapters inflate them, with their root's layout params confirmed. None of the existing runs should be lost.

Right now every row except the merge title view is an InflateNoParent. Its default two-argument method throws away the FrameLayout the test supplies and calls the binding's one-argument inflate. The hand-written inflateVipGoods does the same with inflater.inflate(R.layout.item_vip_goods, null). Inflating with a null parent means the inflater never asks a ViewGroup to generate layout params for the root. So the root's layout_width and layout_height are never read, and getLayoutParams() on the result stays null.

That differs from how item layouts are used. A RecyclerView adapter inflates them with the list as parent and attachToParent false. There the inflater calls parent.generateLayoutParams(attrs) and sets the result on the detached root. This step throws when the root has no layout_width or layout_height. It is also where wrong dimensions would first matter. The test covers the binding lookups for these layouts but not this step.

I want a second way to run a row: one that keeps the parent but does not attach. The natural match is the generated three-argument inflate(LayoutInflater, ViewGroup, boolean) that every non-merge binding has. I'll add an InflateInParent interface next to InflateNoParent, mirroring its trick. The three-argument method is the single abstract method, and the two-argument Inflate method becomes a default that forwards with false. A bare ItemXBinding::inflate cast to it resolves to the three-argument overload. Every row is still called the same way, with a themed inflater and a FrameLayout, so the constructor and the table's two columns stay as they are.

I considered switching the existing item rows over instead of adding rows. That would drop the parentless runs, and I want to keep every current check. So the item bindings get additional rows, labelled with " in parent" after the binding name so the "{0}" label stays unique and names the failing variant. The rows cover the twelve Item* bindings. DefSectionHeadBinding is probably a section header inflated by an adapter too, but I can't be sure of that, so I leave it out.

For item_vip_goods, I split inflateVipGoods into a three-argument version that takes a parent and an attach flag and does the work. The one-argument version forwards with null and false. inflater.inflate(id, null, false) behaves exactly like the current inflate(id, null), so the existing row is unchanged. The method reference LayoutInflateTest::inflateVipGoods picks its overload from the cast, one argument for InflateNoParent and three for InflateInParent. The id assertions then run in both cases. The comment about the null parent needs rewording, since the parent is now whatever the caller passes.

In the test method, the comment saying only the merge binding uses the FrameLayout becomes false, so I'll rewrite it. After the existing non-null root assertion, I'll add a check that applies only when the row is an InflateInParent: the root's layout params must be non-null. A missing layout_width or layout_height already throws during inflation. The assertion adds a guard that the params were actually applied to the detached root. The parentless rows skip it, because their root has null params by design.

Take ItemChangeVoiceBinding as an example. Today its row calls inflate(inflater), and the root comes back with getLayoutParams() equal to null, whatever its XML says about width and height. The new "ItemChangeVoiceBinding in parent" row calls inflate(inflater, frame, false). The root then carries the FrameLayout.LayoutParams built from its attributes, and the assertion passes. Suppose that layout's root lost its layout_height. The old row would still pass, but the new row would throw from the layout params constructor during inflation, under that row's label.

Edge cases: attachToParent is always false here, so every binding returns its own root rather than the FrameLayout, and each run gets a fresh FrameLayout. The merge row keeps its (Inflate) cast and is untouched by the new branch. The runner builds one instance per row, so the table grows by thirteen runs.

@@ -59,6 +59,22 @@
             // Drops the FrameLayout the test passes, so these bindings inflate their layout
             // without a parent to attach to.
             return inflate(inflater);
+        }
+    }
+
+    /**
+     * For item layouts that adapters inflate into a list without attaching. Passing the parent
+     * makes the inflater build the root's layout params from its layout_width and layout_height,
+     * which the InflateNoParent rows never do. A binding's three-argument inflate targets it.
+     */
+    interface InflateInParent extends Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+
+        @Override
+        default ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            // Inflates against the FrameLayout the test passes but leaves the root detached, the
+            // way an adapter creates its item views.
+            return inflate(inflater, parent, false);
         }
     }
 
@@ -150,6 +166,20 @@
                 {"ViewHmsAudioRangeBinding", (InflateNoParent) ViewHmsAudioRangeBinding::inflate},
                 // No binding class: adapter/VipGoodsAdapter finds these ids itself.
                 {"item_vip_goods", (InflateNoParent) LayoutInflateTest::inflateVipGoods},
+                // Item layouts again, inflated as adapters do: with a parent, not attached.
+                {"ItemChangeVoiceBinding in parent", (InflateInParent) ItemChangeVoiceBinding::inflate},
+                {"ItemChooseAlbumAudioBinding in parent", (InflateInParent) ItemChooseAlbumAudioBinding::inflate},
+                {"ItemChooseAudioBinding in parent", (InflateInParent) ItemChooseAudioBinding::inflate},
+                {"ItemEffectBalanceBinding in parent", (InflateInParent) ItemEffectBalanceBinding::inflate},
+                {"ItemEffectBinding in parent", (InflateInParent) ItemEffectBinding::inflate},
+                {"ItemMineAudioBinding in parent", (InflateInParent) ItemMineAudioBinding::inflate},
+                {"ItemSearchAudioBinding in parent", (InflateInParent) ItemSearchAudioBinding::inflate},
+                {"ItemShareAppBinding in parent", (InflateInParent) ItemShareAppBinding::inflate},
+                {"ItemSpeakerBinding in parent", (InflateInParent) ItemSpeakerBinding::inflate},
+                {"ItemVideoListBinding in parent", (InflateInParent) ItemVideoListBinding::inflate},
+                {"ItemMultAudioBinding in parent", (InflateInParent) ItemMultAudioBinding::inflate},
+                {"ItemRingOnlineBinding in parent", (InflateInParent) ItemRingOnlineBinding::inflate},
+                {"item_vip_goods in parent", (InflateInParent) LayoutInflateTest::inflateVipGoods},
         });
     }
 
@@ -158,9 +188,17 @@
      * asserts that every listed id is present, and hands back the root.
      */
     private static ViewBinding inflateVipGoods(LayoutInflater inflater) {
-        // A null parent means the root is not attached anywhere; the inflater already carries the
-        // app theme set up in the test.
-        View root = inflater.inflate(R.layout.item_vip_goods, null);
+        return inflateVipGoods(inflater, null, false);
+    }
+
+    /**
+     * The same check with a parent to inflate against, as the adapter does.
+     */
+    private static ViewBinding inflateVipGoods(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent means the root is not attached anywhere and gets no layout params; a
+        // parent with attachToParent false gives the root layout params but leaves it detached.
+        // The inflater already carries the app theme set up in the test.
+        View root = inflater.inflate(R.layout.item_vip_goods, parent, attachToParent);
         // This id list has to follow the ids the adapter looks up for this layout. An id added
         // there but missing from the layout is only caught if it is also added here.
         for (int id : new int[]{R.id.iv_hot, R.id.tv_name, R.id.tv_fee, R.id.tv_old_fee, R.id.tv_tehui, R.id.tv_fee_price}) {
@@ -193,12 +231,17 @@
         // during inflation. Views that need those attributes could fail to inflate against the
         // bare application context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Only the merge binding uses this FrameLayout, adding its children to it; the
-        // InflateNoParent rows ignore it.
+        // The merge binding adds its children to this FrameLayout and the InflateInParent rows
+        // build their root's layout params from it; the InflateNoParent rows ignore it.
         ViewBinding binding = inflate.inflate(LayoutInflater.from(context), new FrameLayout(context));
         // Most failures surface before this line, as an exception thrown by inflation or by the
         // binding's lookup of its views. This assertion only catches a binding that returns a null
         // root.
         assertNotNull(binding.getRoot());
+        if (inflate instanceof InflateInParent) {
+            // Only a row inflated with a parent has its root's layout_width and layout_height read,
+            // so only these rows can show that the detached root carries layout params.
+            assertNotNull(binding.getRoot().getLayoutParams());
+        }
     }
 }
